The port helpers of the JNI API take a device uid but ignore it. Checking or releasing a port only looks at the port number, so a caller holding the wrong uid can release another device's stream or CGI mapping, or be told a port is live for a device it was never mapped to. Nothing can release all of one device's mappings when that device goes away either. Ports should belong to the device they were mapped for: checks and releases should honour the uid, a network reset should forget them all, and there should be a way to release every port a device holds.

Today addPortByP2P hands the uid, local port and type to the P2P manager and returns whatever port it reports. Afterwards nothing remembers which device that port belongs to. checkPort(uid, port) and deletePortByP2P(uid, port) take a uid, but their bodies call getP2PManager().checkPort(port) and deletePort(port) with the port alone. The uid parameter is decoration. Any caller that passes a port number releases or vouches for that mapping, whichever device it was made for.

That matters because the program maps only type 0 ports, the stream port, through addPortByP2P, yet later checks and releases both a CGI port and a stream port per device by uid and port. If two devices are open, a stale port number or a mixed-up uid ends up deleting the other device's live mapping, and the player or CGI calls on that device break with no visible cause. There is also no single call that releases everything a device holds. Closing a device means remembering each port separately, and any port that is forgotten stays mapped until the next network reset.

The P2P manager's interface is fixed. addPort takes the uid, but checkPort and deletePort take only a port, and I cannot change that here. So the ownership has to live in this class, which is already the single gateway for port mapping. I keep a static map from uid to the set of local ports mapped for it, sPortsByUid, guarded by synchronizing on the map itself. Every entry point is static and may run on different threads, such as the scanner, the player core and the network callback.

addPortByP2P records the returned port under the uid only when it is above 0. The existing comment says 0 or below is the manager's error code, and an error code is not a port, so it must not be stored. The result is still returned unchanged, so callers get exactly what they get now. The four-argument overload already delegates to the three-argument one, so channel mappings are recorded too, under the device uid. That is right, because channels share the device's port.

One subtle case is port reuse. After a port is released, or after a mapping dies inside the manager without our knowledge, the manager may hand the same local port number to a different device. Whoever the manager most recently gave a port to is its owner, so rememberPort first removes the port from every other uid's set before adding it to this one. Otherwise two devices would both claim it, and deleting through the stale owner would tear down the new owner's mapping, which is the very bug I am trying to prevent.

checkPort becomes "the port is recorded for this uid and the manager says it is alive". deletePortByP2P only asks the manager to delete when forgetPort actually removed the port from that uid's set. When a set becomes empty, forgetPort drops the uid's entry so the map does not grow with dead keys. The new deleteAllPortsByP2P(uid) takes the uid's whole set out of the map under the lock, then deletes each port through the manager outside the lock. That is safe because the detached set is no longer reachable from the map. ResetNetPortServer clears the map before calling reconnect, because its own comment says reconnect drops every port mapping, and stale records would otherwise make checkPort disagree with reality.

Here is an example. Device "A" maps and gets 5000. Today checkPort("B", 5000) returns whatever the manager says, true, and deletePortByP2P("B", 5000) removes A's mapping. Under the new lines checkPort("B", 5000) is false and the delete does nothing, while checkPort("A", 5000) is still true while the manager keeps it alive. Another example: addPort reports -3 for "A". Today and afterwards the call returns -3, and with the new lines nothing is recorded, so checkPort("A", -3) is false.

The visible behaviour change is for ports not obtained through addPortByP2P. checkPort now reports false for them, and deletePortByP2P ignores them. As far as I know, the network port utility both maps with addPortByP2P and checks and deletes with the same uid, so for it this is the intended result. A false check probably leads it to map again. Whether anything maps ports through the manager directly still has to be checked, because such mappings would no longer be released through this class. A null port is handled like any other key: an unknown pair now returns false or does nothing, instead of reaching the manager.

I do not reuse an existing mapping when addPortByP2P is called again for the same uid and type. That would change what callers get back, and the manager's own rules on localPort decide that. The class comment gains a sentence saying that ports are tracked per device, and the new imports are HashMap, HashSet, Map and Set.

A test, which probably has to run against a stubbed P2P manager since the class loads the native library, should pin down the following. A successful add is checkable only under its own uid. Delete under a foreign uid leaves the mapping and never calls deletePort. Error results are not recorded. A port handed out again to another uid moves ownership. deleteAllPortsByP2P deletes each port exactly once and then checkPort is false. After ResetNetPortServer every check is false until ports are mapped again.

@@ -5,18 +5,28 @@
 import com.taltalia.qvplayer.publico.entity.QvSearchMedia;
 import com.taltalia.qvplayer.publico.entity.QvSearchParam;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JNI binding of the player library for the calls that are not tied to one player: LAN search,
  * record search and PTZ by window. Port mapping and device state go through the P2P manager set
  * with SDKVariates.setP2PManager, so they follow whichever P2P client the app plugged in.
+ * Mapped ports are tracked per device uid: they are only checked or released for that device.
  */
 public class QvJniApi {
 
     static {
         System.loadLibrary("qvplayer");
     }
+
+    /**
+     * Local ports mapped through addPortByP2P, by device uid.
+     */
+    private static final Map<String, Set<Integer>> sPortsByUid = new HashMap<>();
 
     /**
      * Devices found by the LAN search so far (uid as umid, name, address, ports, oem id).
@@ -38,10 +48,15 @@
 
     /**
      * Maps a local port (0 picks one) to the device; type 0 is the stream port, 1 and 2 the CGI
-     * port. Returns the local port, or the P2P manager's error code (0 or below).
+     * port. Returns the local port, or the P2P manager's error code (0 or below). A mapped port is
+     * recorded as the device's, and no longer as any other device's.
      */
     public static int addPortByP2P(String uid, int type, int localPort) {
-        return SDKVariates.getP2PManager().addPort(uid, localPort, type);
+        int port = SDKVariates.getP2PManager().addPort(uid, localPort, type);
+        if (port > 0) {
+            rememberPort(uid, port);
+        }
+        return port;
     }
 
     /**
@@ -52,18 +67,45 @@
         return addPortByP2P(uid, type, localPort);
     }
 
+    /**
+     * Whether the port is mapped for the device and still alive; false for a port of another device.
+     */
     public static boolean checkPort(String uid, Integer port) {
-        return SDKVariates.getP2PManager().checkPort(port);
+        return isPortOf(uid, port) && SDKVariates.getP2PManager().checkPort(port);
     }
 
+    /**
+     * Releases the port if it is mapped for the device; a port of another device is left alone.
+     */
     public static void deletePortByP2P(String uid, Integer port) {
-        SDKVariates.getP2PManager().deletePort(port);
+        if (forgetPort(uid, port)) {
+            SDKVariates.getP2PManager().deletePort(port);
+        }
+    }
+
+    /**
+     * Releases every port mapped for the device.
+     */
+    public static void deleteAllPortsByP2P(String uid) {
+        Set<Integer> ports;
+        synchronized (sPortsByUid) {
+            ports = sPortsByUid.remove(uid);
+        }
+        if (ports == null) {
+            return;
+        }
+        for (Integer port : ports) {
+            SDKVariates.getP2PManager().deletePort(port);
+        }
     }
 
     /**
      * Drops every port mapping and link after the network came back.
      */
     public static void ResetNetPortServer() {
+        synchronized (sPortsByUid) {
+            sPortsByUid.clear();
+        }
         SDKVariates.getP2PManager().reconnect();
     }
 
@@ -89,4 +131,38 @@
     public static void lanSearchClear() {
         SDKVariates.getP2PManager().lanSearchDeviceClear();
     }
+
+    private static void rememberPort(String uid, int port) {
+        synchronized (sPortsByUid) {
+            for (Set<Integer> others : sPortsByUid.values()) {
+                others.remove(port);
+            }
+            Set<Integer> ports = sPortsByUid.get(uid);
+            if (ports == null) {
+                ports = new HashSet<>();
+                sPortsByUid.put(uid, ports);
+            }
+            ports.add(port);
+        }
+    }
+
+    private static boolean isPortOf(String uid, Integer port) {
+        synchronized (sPortsByUid) {
+            Set<Integer> ports = sPortsByUid.get(uid);
+            return ports != null && ports.contains(port);
+        }
+    }
+
+    private static boolean forgetPort(String uid, Integer port) {
+        synchronized (sPortsByUid) {
+            Set<Integer> ports = sPortsByUid.get(uid);
+            if (ports == null || !ports.remove(port)) {
+                return false;
+            }
+            if (ports.isEmpty()) {
+                sPortsByUid.remove(uid);
+            }
+            return true;
+        }
+    }
 }
